When a table setting of a mapper logic icon changes and one of its rows has fewer cells than the table has columns, or a row is absent, only some of the icon's fields take the new values. The rest keep their old contents, and the only trace is a logged warning. Cells missing from a row should count as blank, so that every column still reaches the icon. If a table cannot be read for some other reason, none of the icon's fields should change. Complete tables must behave as they do today.

The listener hands every table event to setValueForTable, which walks the columns one at a time. For each column it looks up the icon field with that key and, if the field is a StringArrayField, collects the column's cells and stores them at once. Reading and storing are therefore interleaved: the first column is already in the icon before the second has been looked at. That is harmless while everything succeeds, and it is the root of the trouble when something does not.

The thing most likely to go wrong sits in toColumnValues. It takes row[columnIndex] from every row without asking how long the row is. A row with fewer cells than the table has columns throws an ArrayIndexOutOfBoundsException, and a null row throws a NullPointerException. The catch in setValueForTable turns either one into a warning and returns normally, so the listener carries on as if the table had been applied.

Take a table with two columns, both backed by string array fields, and the rows [["a","b"],["c"]]. Suppose the second field holds ["x"] from before. Under the present lines column 0 gives ["a","c"], and that is stored. Column 1 reads "b" from the first row and then asks for index 1 of a row of length 1, which throws. The icon ends up with ["a","c"] next to ["x"]: two entries beside one, and the "b" that was supplied is lost.

That outcome is worse than either a full success or a full failure. The columns of one table describe the same rows, so entry n of one field belongs with entry n of the other. Once one field is new and its neighbour is stale, the icon describes a table that nobody entered. The input handler types listed in the result are read from this same icon, so a mixed state can probably influence what the client is told as well.

I see two separate needs. A missing cell has an obvious meaning, namely blank, and should not count as a failure. And a failure that has no such meaning should not leave the icon in between. Solving only the first would deal with short rows but keep the interleaving; solving only the second would keep the icon consistent but still throw away a table that is perfectly usable apart from one absent cell.

For the first need I put the cell lookup in a small helper, cellAt, which returns a blank when the row is null or the index is at or past the row's length, and the cell itself otherwise. The blank lands at the position of its own row, which is what matters: the column array keeps one entry per row. With the example above, column 1 becomes ["b",""], and the icon holds ["a","c"] and ["b",""].

The blank is an empty string and not null. The fields take a String[] of values, and code that later walks those arrays probably expects strings it can call methods on. Padding with null would move the exception from here to some later reader, where it is harder to explain. I give the value a named constant so the choice is stated once, with its reason beside it.

Skipping short rows is the alternative I reject first. If toColumnValues leaves out a row that lacks the wanted cell, column 0 of the example still gives two entries while column 1 gives only ["b"]. With rows [["a"],["c","d"]] it is worse: column 1 becomes ["d"], and that value now lines up with "a", the wrong row. Dropping the short row from all columns keeps the alignment but silently discards cells that were supplied.

Moving the try inside the loop, so that each column fails alone, is the other tempting route. It lets later columns through after a bad one, yet the bad column still keeps its stale contents, so the mismatch remains. Rethrowing is also possible, but the present code deliberately logs and carries on, and turning a tolerated problem into a failed command is a bigger change than the problem calls for.

For the second need I split the work into two passes. The first goes through the columns, gathers the matching fields and their values into two lists, and touches nothing on the icon. The second stores them. If a column lookup or a cell read throws, control reaches the catch before any field has been set. I use two lists in step with each other and not a map keyed by field, because I do not want the result to depend on how a field defines equality.

There is a limit to that guarantee, and the comment should admit it. If setting a field itself throws during the second pass, the fields set before it stay set, since nothing rolls them back. A plain assignment of an array probably does not throw, and saving the old values in order to restore them would add machinery for a case I have no sign of. The exception is still caught and logged as it is now.

Several inputs must come out unchanged. Full rows give the same arrays as before, for instance ["b","d"] for column 1 of [["a","b"],["c","d"]]. A table with no rows still clears each matching field to an empty array. Cells beyond the last column are still ignored, and a null cell inside a long enough row is still passed on as null. Columns whose field is absent or of another type are still skipped. A null values array still ends in the logged warning once a matching column is reached.

One visible difference is that a short row no longer produces a warning, because it is no longer an error. The handlers keep their signatures, so the designer servlet that asks for them needs no change. What does need to follow is the wording: the comments that say a short row throws, and that columns handled earlier stay set after any exception, would become false. The file's opening comment and the one above the listener should also mention the whole-table rule, since that is where a reader meets it first.

A test should pin the alignment first: rows [["a","b"],["c"]] must leave the two fields with ["a","c"] and ["b",""]. A short row ahead of a full one, such as [["a"],["c","d"]], should give ["","d"] for column 1, which catches any solution that drops rows. A null row should give a blank in every column. For the two passes, a table whose second column cannot be looked up should leave the first field holding its earlier value. Full and empty tables deserve a case each to show that they are untouched.

@@ -4,8 +4,10 @@
  * command's "property" params into Properties and creates the icon from the "logicIcon" param's
  * className attribute. From these it builds a config element provider and a
  * FieldConstraintsUpdater. The updater's listener writes changed values back into the icon's
- * fields, and the icon is then read to list its input handler types. The update handler must call
- * updateValue before it checks for a structure change or builds a result.
+ * fields, and the icon is then read to list its input handler types. A table is written back as a
+ * whole: cells missing from a row count as blank, and a table that cannot be read leaves the icon's
+ * fields as they were. The update handler must call updateValue before it checks for a structure
+ * change or builds a result.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config;
 
@@ -81,6 +83,12 @@
 	 */
 	private static class LogicIconConstraintGenerator {
 
+		/**
+		 * Stands in for a table cell that a row does not carry. It is an empty string and not
+		 * null, so that readers of the icon's fields always find a string for a missing cell.
+		 */
+		private static final String BLANK_CELL = "";
+
 		private final Properties properties;
 		private final PropertiesConfigElementProvider configurator;
 		private final FieldConstraintsUpdater updator;
@@ -98,9 +106,10 @@
 				this.configurator = LogicIconConfigElementProviderFactory.getInstance().create(shell, command,
 						this.logicIcon);
 			}
-			// Table elements carry whole columns, so they go through setValueForTable; any other
-			// event copies the configuration's raw string into the icon field that has the event's
-			// key.
+			// Table elements carry whole columns, so they go through setValueForTable, which takes
+			// cells missing from a row as blank and reads the whole table before it changes the
+			// icon; any other event copies the configuration's raw string into the icon field that
+			// has the event's key.
 			this.updator = new FieldConstraintsUpdater(shell, command, configurator, new ConfigEventListener() {
 				public void updated(ConfigEvent event) {
 					Configuration configuration = LogicIconConstraintGenerator.this.configurator.getConfiguration();
@@ -120,21 +129,33 @@
 
 		/**
 		 * For each column, an icon field with the column's key receives that column's values only
-		 * if it is a StringArrayField; other fields are left as they are. An exception is logged
-		 * as a warning and not rethrown, so columns handled before it stay set.
+		 * if it is a StringArrayField; other fields are left as they are. All columns are read
+		 * before the first field is set, so the fields filled from one table stay in step, with
+		 * one entry per row each. An exception is logged as a warning and not rethrown. If it
+		 * comes from reading the table, every field keeps its earlier value; if it comes from
+		 * setting a field, the fields set before it stay set.
 		 */
 		private static void setValueForTable(LogicIcon logicIcon, TableConfigElement tableConfigElement) {
 			try {
 				Column[] columns = tableConfigElement.getColumns();
 				String[][] values = tableConfigElement.getValues();
 				int length = columns.length;
+				// The two lists run in step: fieldValues holds at each index the values meant for
+				// the field at the same index. Nothing on the icon changes in this first pass.
+				List<StringArrayField> fields = new ArrayList<StringArrayField>(length);
+				List<String[]> fieldValues = new ArrayList<String[]>(length);
 				for (int i = 0; i < length; i++) {
 					String columnKey = columns[i].getKey();
 					Field field = logicIcon.getField(columnKey);
 					if (field instanceof StringArrayField) {
-						StringArrayField stringArrayField = (StringArrayField) field;
-						stringArrayField.setValue(toColumnValues(values, i));
+						fields.add((StringArrayField) field);
+						fieldValues.add(toColumnValues(values, i));
 					}
+				}
+				// Every column could be read, so the icon can take the whole table now.
+				for (int i = 0; i < fields.size(); i++) {
+					StringArrayField stringArrayField = fields.get(i);
+					stringArrayField.setValue(fieldValues.get(i));
 				}
 			} catch (Exception e) {
 				Res.log().warn(e.getMessage(), e);
@@ -143,15 +164,26 @@
 
 		/**
 		 * Collects one cell per row. For example, values [["a","b"],["c","d"]] with columnIndex 1
-		 * give ["b","d"], and no rows give an empty array. A row shorter than columnIndex+1
-		 * throws, and setValueForTable catches it.
+		 * give ["b","d"], and no rows give an empty array. A row without a cell at columnIndex
+		 * still gets its own entry, so [["a","b"],["c"]] with columnIndex 1 give ["b",""].
 		 */
 		private static String[] toColumnValues(String[][] values, int columnIndex) {
 			List<String> list = new ArrayList<String>(values.length);
 			for (String[] row : values) {
-				list.add(row[columnIndex]);
+				list.add(cellAt(row, columnIndex));
 			}
 			return list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * Returns the row's cell at columnIndex, or BLANK_CELL if the row is null or ends before
+		 * that column. A cell that is present is returned as it is, even if it is null.
+		 */
+		private static String cellAt(String[] row, int columnIndex) {
+			if (row == null || columnIndex >= row.length) {
+				return BLANK_CELL;
+			}
+			return row[columnIndex];
 		}
 
 		/**
